The three check-in payment dialogs that pair an exit button with a second action each build their own alert from scratch, repeating the context check, the exit label and the exit handling. Two of them also share one function name, although one reports a failed preauthorization and the other a failure to add a card to the account. Please have the common dialog construction live in one place, and give each dialog a name that says what it reports. Texts, button positions and what each button does must stay exactly as they are for the user.

Three dialogs on this screen have the same shape: a title, a message, a negative button that ends check-in, and a positive button that does something specific. One offers to add a newly found card to the account, one reports that adding the card failed, and one reports that preauthorization failed. Each of them runs its own `context?.let`, creates its own `AlertDialog.Builder`, and repeats the same `unrecoverableExitButton` label and the same call to `finishActivityUseCase.execute(activity)`.

The only real differences are four values: the title, the message, the label of the positive button and what that button runs. Everything else is copied. If the exit handling ever needs another step, it has to be changed in four functions, these three and `showCreditCardExpiredDialog`, and missing one of them would leave a single dialog that exits differently from the others. Nothing in the compiler would point that out.

The naming makes this worse. `showPreAuthFailedDialog` exists as two overloads. The one that takes a `CreditCard` shows `unable_to_add_credit_card` and its retry calls `viewModel.addCreditCardToAccount(card)`, so it has nothing to do with preauthorization. The one that takes two strings retries through `preAuthCreditCard()`. A reader at the `AddCreditCardState.Failed` branch sees a name that describes the other failure, and only the argument type reveals which dialog opens.

I want one private function, `showActionOrExitDialog`, that takes those four values and builds the alert. The string overload is already nearly that function, because it receives its title and message from outside, so I generalise it instead of writing something beside it. The card overload then loses its twin, and I rename it `showAddCardFailedDialog`, which matches the state that triggers it.

The parameters for the texts are string resource ids, not resolved strings. The two card dialogs currently call `getString` inside the `context?.let` block, so a detached fragment shows nothing and does not crash. If the shared function took strings, those callers would have to resolve them first, and `getString` throws when the fragment has no context. With ids, the lookup happens after the context check, so that protection stays for both.

This does shift one corner case. `onPreAuthError` today resolves its title and message before the string overload checks the context, so calling it on a detached fragment would throw. Under the new lines it would quietly show no dialog, as the other two do. The function reacts to an observed state that is probably only delivered while the view is active, so I do not expect this to be reachable, and the quiet outcome is the one the neighbouring dialogs already choose.

The builder also has `setTitle` and `setMessage` overloads that accept a resource id directly, and it would be tempting to pass the ids straight through. I keep `getString` inside the shared function, because the id overloads load the text with its styling while `getString` returns plain text. If any of these resources contained markup, the dialog would look different, and a cleanup like this one must not alter what the user sees.

I considered extracting only the exit button, for example as an extension on the builder. That would remove the repeated exit call but leave three copies of the context check and of the title and message setup. I also considered making the positive action optional, so that an exit-only dialog could use the same function. That would need a branch deciding which slot the exit button takes, and a dialog without a second action is a different shape. Requiring both the label and the action keeps the function free of conditions and makes it impossible to call it without stating what the positive button does.

Take a preauthorization failure with `isMember` equal to true. Under the present lines `onPreAuthError` resolves `creditCardAuthFailedTitle` and `memberCreditCardAuthFailedMessage`, and the string overload shows them with an exit button and a retry that runs `preAuthCreditCard()`. Under the new lines the same two ids go to `showActionOrExitDialog` together with `retryButton` and a reference to `preAuthCreditCard`, and the resulting dialog is the same. With `isMember` equal to false the message is `creditCardAuthFailedMessage` in both versions.

Now take `AddCreditCardState.Failed` carrying some card A. Today the card overload shows `unable_to_add_credit_card` and `add_credit_card_fail_message`, and pressing retry passes A to `addCreditCardToAccount`. Afterwards `showAddCardFailedDialog` shows the same two texts, and its lambda captures the same A, so a retry still does not consult the list selection. The distinction matters, because the preauthorization retry deliberately reads the selection again when the button is pressed, and passing a function reference keeps that lookup at click time.

Two comments need attention. The one in `preAuthCreditCard` refers to the title/message failure dialog, which no longer describes any single function, so it should point at the dialog opened by `onPreAuthError`. The remark about a detached fragment belongs beside the context check in the shared function, since it now holds for all three dialogs. All the functions involved are private, and Hilt's generated code only injects into `PaymentMethodsFragment` by its class name, so nothing outside the class has to follow.

A test should drive each of the three states and check the title, the message and both button labels, with the exit button in the negative slot. It should then press each button: exit must call `execute` on the use case once, the two card dialogs must hand the very same card to the view model, and the preauthorization retry must use the card that is selected when the button is pressed, not the one selected when the dialog opened. The member and non-member messages deserve one case each, because that choice now sits directly in the argument list.

@@ -186,7 +186,7 @@
                 uiController?.displayProgressBar(false)
                 // Reaching this branch opens the card-based retry dialog, so a repeated failure
                 // opens it again.
-                showPreAuthFailedDialog(state.creditCard)
+                showAddCardFailedDialog(state.creditCard)
             }
         }
     }
@@ -195,14 +195,14 @@
      * Members and non-members get different failure messages. The title is the same for both.
      */
     private fun onPreAuthError(isMember: Boolean) {
-        showPreAuthFailedDialog(
-            title = getString(string.creditCardAuthFailedTitle),
-            message = getString(
-                when (isMember) {
-                    true -> string.memberCreditCardAuthFailedMessage
-                    else -> string.creditCardAuthFailedMessage
-                }
-            )
+        showActionOrExitDialog(
+            title = string.creditCardAuthFailedTitle,
+            message = when (isMember) {
+                true -> string.memberCreditCardAuthFailedMessage
+                else -> string.creditCardAuthFailedMessage
+            },
+            actionLabel = string.retryButton,
+            onAction = ::preAuthCreditCard
         )
     }
 
@@ -233,8 +233,8 @@
         findNavController().safeNavigate(PaymentMethodsFragmentDirections.toCheckInNewCreditCardEntry())
 
     private fun preAuthCreditCard() {
-        // With no card marked selected the first card is used. The retry button in the title/message
-        // failure dialog calls this too, so a retry uses whatever card is selected at that moment.
+        // With no card marked selected the first card is used. The retry button in the dialog opened
+        // by onPreAuthError calls this too, so a retry uses whatever card is selected at that moment.
         paymentMethodsAdapter.getSelected().let(viewModel::preAuthCreditCard)
     }
 
@@ -243,54 +243,47 @@
      * arrives in onAddCreditCardState.
      */
     private fun showCreditCardNotAttachedDialog(card: CreditCard) {
+        showActionOrExitDialog(
+            title = string.new_credit_card_found,
+            message = string.add_credit_card_check_in_message,
+            actionLabel = string.add_to_account,
+            onAction = { viewModel.addCreditCardToAccount(card) }
+        )
+    }
+
+    /**
+     * Retry calls addCreditCardToAccount again with the same card object. It does not re-read the
+     * adapter selection.
+     */
+    private fun showAddCardFailedDialog(card: CreditCard) {
+        showActionOrExitDialog(
+            title = string.unable_to_add_credit_card,
+            message = string.add_credit_card_fail_message,
+            actionLabel = string.retryButton,
+            onAction = { viewModel.addCreditCardToAccount(card) }
+        )
+    }
+
+    /**
+     * Builds every dialog that offers an action next to the exit button. The texts are string
+     * resource ids. The negative button ends check-in and the positive one runs onAction.
+     */
+    private fun showActionOrExitDialog(
+        title: Int,
+        message: Int,
+        actionLabel: Int,
+        onAction: () -> Unit
+    ) {
         // With no context, because the fragment is detached, no dialog is built and the state goes
         // without any user prompt.
         context?.let {
             AlertDialog.Builder(it)
-                .setTitle(getString(string.new_credit_card_found))
-                .setMessage(getString(string.add_credit_card_check_in_message))
+                .setTitle(getString(title))
+                .setMessage(getString(message))
                 .setNegativeButton(resources.getString(string.unrecoverableExitButton)) { _, _ ->
                     finishActivityUseCase.execute(activity)
                 }
-                .setPositiveButton(getString(string.add_to_account)) { _, _ ->
-                    viewModel.addCreditCardToAccount(card)
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Retry calls addCreditCardToAccount again with the same card object. It does not re-read the
-     * adapter selection.
-     */
-    private fun showPreAuthFailedDialog(card: CreditCard) {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(getString(string.unable_to_add_credit_card))
-                .setMessage(getString(string.add_credit_card_fail_message))
-                .setNegativeButton(resources.getString(string.unrecoverableExitButton)) { _, _ ->
-                    finishActivityUseCase.execute(activity)
-                }
-                .setPositiveButton(resources.getString(string.retryButton)) { _, _ ->
-                    viewModel.addCreditCardToAccount(card)
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Same title and message types as the overload below, but retry re-runs preAuthCreditCard,
-     * which reads the adapter's selection again.
-     */
-    private fun showPreAuthFailedDialog(title: String, message: String) {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(resources.getString(string.unrecoverableExitButton)) { _, _ ->
-                    finishActivityUseCase.execute(activity)
-                }
-                .setPositiveButton(resources.getString(string.retryButton)) { _, _ -> preAuthCreditCard() }
+                .setPositiveButton(getString(actionLabel)) { _, _ -> onAction() }
                 .show()
         }
     }
